QSpeechClient starts fetching the query config as soon as it is constructed, with no callbacks, so nothing tells the app whether a config ever reached the context. Code that holds the client cannot tell "still waiting or failed" from "ready", nor see which config is in force, without starting another fetch of its own.

Let holders of the client ask at any time for the config most recently accepted through it, and get null if there has been none. A rejected config must not displace an earlier accepted one. Existing construction, callbacks and results stay as they are.

The client starts one config fetch from its constructor and passes no callbacks, as the class comment says. When the response arrives, the consumer hands response.queryConfig to the context's applyConfig and uses the boolean only to choose between onSuccess and onFailure. For that first fetch both are absent, so the answer is computed and then lost. The applyConfig override has the same shape: it returns the context's verdict to whoever called it and remembers nothing.

This matters because the program builds its shared client as new QSpeechClient(new QSpeechContext()) and keeps it in engineInstance. Code that picks up that instance later has missed the only moment when the outcome was known. Its one way to learn anything is to call fetchQueryConfig with callbacks, which costs another request and answers a different question: whether a new fetch works, not whether a config is already in place.

The obvious alternative is a second constructor that takes the two callbacks for the initial fetch. It would help only the code that constructs the client, and that is not the code that needs the answer. A list of listeners would reach everyone, but it brings registration, removal and a choice of thread for late subscribers, which is a lot for a question that a single read can answer. So I want a plain accessor, getAppliedConfig, which returns the last accepted config or null. Returning the config rather than a boolean covers both questions: is there one, and which one is it.

The recording belongs in the client's own applyConfig, because a config can come in by two routes: a direct call and a finished fetch. At present the fetch consumer skips that method and goes through getContext(). If I recorded only in the override, fetched configs would be missed; if I recorded in both places, the rule would exist twice. Sending the consumer through QSpeechClient.this.applyConfig gives one place for it. The context still receives the same argument and its boolean still selects the callback, so the callbacks behave as before. The value is also stored before onSuccess runs, so a success callback that reads the accessor sees a config already there.

Take a response carrying some config A that the context accepts. Today applyConfig gives true, the success branch is taken, and afterwards the client holds no trace of A. With the new lines the result and the branch are the same, and getAppliedConfig() returns A. Now let a second response carry a null queryConfig. According to the comment in the consumer, QSpeechContext rejects that, so applyConfig gives false and the failure side is taken, as today. The accessor still returns A, because only an accepted config is stored.

Threads need some care. The fetch probably completes on a background scheduler while a direct applyConfig call may come from anywhere. If two calls interleave, the context could end up with B while the field says A. I therefore hold a private lock across both the context call and the store. The cost is that two simultaneous applyConfig calls now wait for each other, which seems acceptable for something this rare. The field is volatile, so reading it takes no lock and never waits for an apply in progress.

Two limits belong in the accessor's comment. The context field is public, so someone can call applyConfig on it directly, and the client does not learn of that; the accessor speaks only for configs that came through the client. It also returns the very instance given to the context, not a copy, so callers should treat it as read-only. The class comment has to change too, since it bases its claim that no state is kept on pure forwarding.

A test can use a fake QueryApi whose applyConfig result is set by the test. It should pin down null before anything is accepted, the same instance after an accepted call, the earlier instance after a rejected one, and an unchanged return value in each case. If ApiClient can be replaced in tests, one more case should check that a fetched config shows up and is already readable inside onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Puts a QueryApi behind QSpeechClient and adds fetching of the query config. Every QueryApi
- * method passes straight to the wrapped context, so QSpeechClient keeps no request state of its
- * own. The constructor starts one config fetch at once with no callbacks. Each fetch builds a
+ * method passes straight to the wrapped context. The only state that QSpeechClient keeps of its
+ * own is the last config that the context accepted, which getAppliedConfig returns. The
+ * constructor starts one config fetch at once with no callbacks. Each fetch builds a
  * GetQueryConfigReq from the SDK's auth info, sends it through ApiClient, and gives the returned
  * QueryConfig to the context's applyConfig. The outcome then goes to whichever of the optional
  * success or failure callbacks applies.
@@ -43,6 +44,18 @@
     @NotNull
     public final QueryApi context;
     
+    /**
+     * Held while a config goes to the context and is recorded, so that appliedConfig matches the
+     * last config that the context accepted through this client.
+     */
+    private final Object configLock = new Object();
+    
+    /**
+     * Written under configLock, read without it; null until a config has been accepted.
+     */
+    @Nullable
+    private volatile PB_QuerySdk$QueryConfig appliedConfig;
+    
     public static final class Companion {
         public Companion() {
         }
@@ -83,7 +96,25 @@
     
     @Override
     public boolean applyConfig(@Nullable PB_QuerySdk$QueryConfig queryConfig) {
-        return this.context.applyConfig(queryConfig);
+        synchronized (this.configLock) {
+            boolean applied = this.context.applyConfig(queryConfig);
+            // A rejected config leaves the earlier one in place.
+            if (applied) {
+                this.appliedConfig = queryConfig;
+            }
+            return applied;
+        }
+    }
+    
+    /**
+     * Returns the config that the context most recently accepted through this client, whether it
+     * was fetched or passed to applyConfig, or null if there has been none. Configs given directly
+     * to the context are not seen here. This is the instance that the context received, not a copy,
+     * so callers must not modify it.
+     */
+    @Nullable
+    public final PB_QuerySdk$QueryConfig getAppliedConfig() {
+        return this.appliedConfig;
     }
     
     @Override
@@ -119,7 +150,7 @@
                 // The context decides if the config is usable; QSpeechContext rejects only a null
                 // config. On rejection, onFailure gets a NullPointerException instead of the
                 // success callback.
-                if (QSpeechClient.this.getContext().applyConfig(response.queryConfig)) {
+                if (QSpeechClient.this.applyConfig(response.queryConfig)) {
                     Function1<? super PB_QuerySdk$QueryConfig, Unit> callback = onSuccess;
                     if (callback != null) {
                         PB_QuerySdk$QueryConfig queryConfig = response.queryConfig;
